The catalog screen is set up correctly only on a fresh start on a newer device. After the activity is recreated, for example on rotation, the field that should refer to the catalog fragment points to a new instance that is never attached, while the framework restores its own copy. Below Honeycomb, the toolbar is inflated but never becomes the action bar, so it shows no title and no up arrow. The setup should give the same toolbar on every supported API level and keep the activity's reference on the fragment that is actually shown.

Today onCreate does three jobs in one long body. It applies the fullscreen flag, configures the toolbar, and creates the catalog fragment. The toolbar part sits behind a check that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Inside that check it calls `setSupportActionBar`, fetches the support action bar, looks it up five more times through `getSupportActionBar()` even though `actionbar` already holds it, and finally builds a title. That title is a plain string or a `SpannableString` carrying one `FontSpan`.

The toolbar and the action bar come from the v7 support library, whose point is to provide this behaviour on older platforms. `setSupportActionBar` is probably fine on every level the app supports, so the Honeycomb gate only takes features away. On such a device the toolbar from `R.id.feed_catalog_toolbar` is inflated but never installed. The title is never set, the up arrow is never enabled, and the home handling in `onOptionsItemSelected` can never be reached from it. If the app's minimum SDK is already Honeycomb or higher, the gate is dead code and removing it costs nothing. Either way the toolbar should be set up unconditionally.

The fragment part has a flaw that its own comment admits. `catalogFragment = new FeedCatalogFragment()` runs on every create, but the instance is added only when `savedInstanceState` is null. On a recreation the framework restores the fragment that was in `R.id.container`, and the field points at a fresh object with no host, no view and no state. Nothing uses the field yet, but any later code that reaches the fragment through it would silently talk to the wrong object.

I rely on `findFragmentById(R.id.container)` rather than inventing a tag. Earlier runs added the fragment without a tag, so a tag lookup would miss a fragment restored from state saved before this change. The container id matches both old and new saved state. If the lookup yields a `FeedCatalogFragment`, the field takes that instance and nothing is added. Otherwise a new fragment is created and added exactly as today. The `instanceof` check guards against some other fragment occupying the container. It also means I no longer branch on `savedInstanceState` at all: on a fresh start the container is empty, so the lookup returns null and the add happens as before.

Take a rotation while the catalog is showing. Under the present lines, the framework restores fragment A into the container and onCreate constructs fragment B. The field holds B, B is never added, and A is what the user sees. Under the new lines, the lookup returns A, the field holds A, and no transaction is committed. On a first launch both versions add one fresh fragment to `R.id.container`.

I considered keeping one long onCreate and only patching the two spots, but the toolbar block already has redundant lookups and nested conditions, and the fragment logic needs an early return. I split the setup into three private methods. The first installs and configures the toolbar, returning early if there is no action bar. The second turns the title string into the displayed `CharSequence`. The third finds or attaches the fragment. onCreate becomes content view, fullscreen flag, then two calls. The fullscreen line stays exactly as it is.

The title helper keeps the existing rule: with `AppSettings.useAppFont` on, one `FontSpan` built from `AppSettings.fontRegular` covers positions 0 to the title's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. With it off, the plain string goes through unchanged. For a title of "Catalog" with the app font on, the result is a seven-character spannable with one span from 0 to 7, the same as today. With the font off it is the string "Catalog" itself. The display options keep their current values: home-as-up true, show-home false, show-title true, use-logo false, home button enabled. After that comes `show()`.

The new code needs `android.app.Fragment` and `android.app.FragmentManager`. `getFragmentManager()` on the activity returns the framework manager, and since the existing code already passes `FeedCatalogFragment` to that manager's `add`, it must be a framework fragment, so the cast compiles. `Build` is still used by the fullscreen check, and every other import is still used somewhere in the class. The file's header comment says the fragment is added only on a fresh start, which will no longer be the whole story, so I reword it. The comment above the fragment code describes the field as holding an unattached instance after a restore. That stops being true and moves into the new method's comment in corrected form.

Callers start this activity with a plain intent, one of them through `startActivityForResult` with request code 3. None of that depends on the setup inside onCreate, and the result behaviour is untouched because back and up still end in `onBackPressed`. The menu inflation and item handling are unchanged.

One edge case is a layout variant without `R.id.feed_catalog_toolbar`. `findViewById` would return null and `setSupportActionBar(null)` would leave no action bar. The early return on a null action bar then skips configuration instead of failing. Another is a saved state whose container holds nothing, perhaps after an earlier failed commit. The new code then adds a fresh catalog, where the present code would leave the screen empty.

A test should launch the activity, recreate it, and assert that the fragment found in `R.id.container` is the same object the activity holds, and that the container still holds exactly one fragment. A second check, on the lowest supported API level, should assert that the support action bar is non-null, shows the catalog title, and has home-as-up enabled.

@@ -1,10 +1,12 @@
 /*
  * Hosts the feed catalog fragment under a toolbar used as the support action bar, whose up arrow
- * acts like back. The title can be drawn in the app font, and the fragment is added only on a
- * fresh start.
+ * acts like back on every API level. The title can be drawn in the app font. The fragment is
+ * added when the container holds none, and a restored copy is reused after recreation.
  */
 package com.dordalix.app.freader.activities;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,40 +40,57 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
+		setupToolbar();
+		attachCatalogFragment();
+	}
+
+	/*
+	 * Installs the toolbar as the support action bar. AppCompat provides this on every API level
+	 * the app runs on, so older devices get the same title and up arrow as newer ones.
+	 */
+	private void setupToolbar() {
 		Toolbar actionBarToolbar = (Toolbar) findViewById(R.id.feed_catalog_toolbar);
-		// The toolbar becomes the action bar only on Honeycomb or later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			setSupportActionBar(actionBarToolbar);
-			ActionBar actionbar = getSupportActionBar();
-			if(actionbar != null) {
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			    getSupportActionBar().setDisplayShowHomeEnabled(false);
-				getSupportActionBar().setDisplayShowTitleEnabled(true);
-				getSupportActionBar().setDisplayUseLogoEnabled(false);
-				getSupportActionBar().setHomeButtonEnabled(true);
-				
-				String actionbarTitle = getString(R.string.title_activity_freader_feed_catalog);
-				// With the app font on, one FontSpan covers the title from 0 to its length, so
-				// every character uses AppSettings.fontRegular.
-				if(AppSettings.useAppFont) {
-					SpannableString actionbarCustomTitle = new SpannableString(actionbarTitle);
-					actionbarCustomTitle.setSpan(new FontSpan(this, AppSettings.fontRegular), 0, actionbarCustomTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					actionbar.setTitle(actionbarCustomTitle);
-				}
-				else {
-					actionbar.setTitle(actionbarTitle);
-				}
-				actionbar.show();
-			}
+		setSupportActionBar(actionBarToolbar);
+		ActionBar actionbar = getSupportActionBar();
+		if(actionbar == null) {
+			return;
 		}
-		
-		// A new fragment is made on every create but added only without saved state; after a
-		// restore the framework re-attaches its own copy, and this field holds an unattached
-		// instance.
+		actionbar.setDisplayHomeAsUpEnabled(true);
+		actionbar.setDisplayShowHomeEnabled(false);
+		actionbar.setDisplayShowTitleEnabled(true);
+		actionbar.setDisplayUseLogoEnabled(false);
+		actionbar.setHomeButtonEnabled(true);
+		actionbar.setTitle(buildTitle(getString(R.string.title_activity_freader_feed_catalog)));
+		actionbar.show();
+	}
+
+	/*
+	 * With the app font on, one FontSpan covers the title from 0 to its length, so every
+	 * character uses AppSettings.fontRegular. Otherwise the plain text is returned.
+	 */
+	private CharSequence buildTitle(String title) {
+		if(!AppSettings.useAppFont) {
+			return title;
+		}
+		SpannableString styledTitle = new SpannableString(title);
+		styledTitle.setSpan(new FontSpan(this, AppSettings.fontRegular), 0, styledTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledTitle;
+	}
+
+	/*
+	 * After a restore the framework re-attaches its own copy of the fragment in the container,
+	 * so the field is pointed at that instance. Only when the container holds no catalog
+	 * fragment, as on a fresh start, is a new one created and added.
+	 */
+	private void attachCatalogFragment() {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment existing = fragmentManager.findFragmentById(R.id.container);
+		if(existing instanceof FeedCatalogFragment) {
+			catalogFragment = (FeedCatalogFragment) existing;
+			return;
+		}
 		catalogFragment = new FeedCatalogFragment();
-		if(savedInstanceState == null) {
-			getFragmentManager().beginTransaction().add(R.id.container, catalogFragment).commit();
-		}
+		fragmentManager.beginTransaction().add(R.id.container, catalogFragment).commit();
 	}
 
 	@Override
